A clean request can name the atoms that must stay in place by index and by uid. When it sends both, the indices are silently ignored, so atoms the caller asked to keep can move. An index the molecule does not have is passed on to the clean unchecked.

Every atom named in either way should stay fixed, counted once if named twice. An index outside the molecule should be refused, even alongside uids, with a message giving the wrong indices and the atom count. In a batch, only that entry should fail. Requests without fixed atoms should behave as now.

The decision about fixed atoms sits in performeCleanMolecule. It imports the structure and then walks an if, else-if, else chain. If fixedUids has at least one element, the uids are mapped to indices and a partial clean runs with those. Otherwise, if fixed has at least one element, a partial clean runs with it as it stands. Otherwise the whole molecule is cleaned.

The trouble is that the chain treats the two ways of naming an atom as alternatives, while the method accepts both at once. Nothing in the signature or its documentation says that uids win. A caller who fills in both gets a successful answer in which the indexed atoms may have moved, and nothing in the answer says so. For a feature whose whole purpose is that certain atoms do not move, that is the worst way to go wrong.

A concrete case is a five-atom molecule with fixed set to [0, 1] and one uid that maps to index 3. Under the present lines the first branch is taken, fixedIndices is [3], and atoms 0 and 1 are free to be laid out again. With the new lines the partial clean receives [0, 1, 3], so all three named atoms are held in place.

The second gap is that indices from the caller are never compared with the molecule. For the same five atoms, fixed set to [0, 5] goes straight into the partial clean today, although the valid positions are 0 to 4. What the cleaning library does with position 5 is not something this code controls: it may fail with an unhelpful error or quietly disregard it. Either way the caller does not learn that the request was wrong.

With the change, that request stops with an IllegalArgumentException reading "Fixed atom indices [5] are out of range, the molecule has 5 atoms". I collect all the wrong indices before throwing, so someone who sends one-based numbers by mistake sees every offender in a single attempt. The atom count is in the message because it usually makes the off-by-one obvious.

I considered keeping the chain and adding a fourth branch for the case where both arrays are filled. It would work, but the index check would then have to be repeated in two branches, and the rule would still be spread across conditions. Rejecting requests that contain both would be simpler, yet it would turn requests that succeed today into errors for no good reason, since the two lists do not contradict each other. A union is the natural reading.

So I put the rule into a small private nested class, FixedAtoms, which holds the two arrays and answers two questions: is anything named at all, and which indices does that mean for this molecule. Both entry points build one from the values they already pass, and performeCleanMolecule shrinks to an import followed by one decision. The parameter list also loses a pair of arguments that only make sense together.

The emptiness test looks at what the caller sent, not at what the uids resolve to. That matters because today a non-empty uid list always leads to a partial clean, whatever the mapper returns. If I decided on the resolved indices instead, a uid list that mapped to nothing could suddenly trigger a full clean and move everything. Null and zero-length arrays continue to mean that nothing is named, exactly as the present conditions treat them.

I check only the indices the caller supplies. The ones coming from AtomUIdToIndexMapper are produced from the molecule's own atoms, and how it reports an unknown uid still has to be checked separately; I do not want to change that outcome here by accident. The mapper is also called only when there is at least one uid, so an index-only request does not start depending on it.

For the upper bound I use the length of the molecule's atom array. The S-group clean in this class passes its fixed positions to the same partial clean, and those are positions in the atom array, so it is the matching index space. The comparison refuses anything below zero or at least as large as the length, which leaves 0 and length minus one valid. For a molecule without atoms every index is refused, which is right.

Merging keeps the first occurrence and drops repeats. Caller indices come first in their given order, followed by the mapped ones, so an index-only request without duplicates hands over the same values in the same order as before, and so does a uid-only one. A list such as [2, 2, 0] becomes [2, 0]. Fixing an atom twice has no meaning of its own, so I expect no difference in the layout from that.

The batch path needs no new control flow. The FixedAtoms object is built and resolved inside the existing try, and its catch already covers RuntimeException, which includes IllegalArgumentException. An entry with a wrong index therefore becomes an unsuccessful result carrying the message, and the loop goes on to the next entry. For a single request there is no such conversion in performeCleanMolecule, so the exception travels up like any other failed clean.

There is one behaviour I am changing knowingly: a request with valid uids and a nonsensical index succeeds today because the index is never looked at, and it will now be refused. I think that is the honest result once indices count, because dropping the bad one would bring back the silent loss I am trying to remove. The public signatures stay as they are, so the chemical service that calls both clean methods compiles unchanged. The documentation on the class and on performeCleanMolecule has to state the new rule, since the old text describes the two ways as separate cases.

Tests should pin the union first: indices and uids together, with the coordinates of every named atom compared before and after. Next come an atom named both ways, the boundaries at -1, 0, length minus one and length, and the exact message with two wrong indices. A batch with one bad entry between two good ones should give success, failure, success in that order. Finally, null and empty arrays in every combination should still lead to a full clean.

@@ -22,6 +22,14 @@
 
 /**
  * <p>Service of cleaning a molecule.</p>
+ *
+ * <p>A clean request, or an entry of a batch, can name atoms that must keep their place. They can
+ * be named by index, by uid, or by both at once:</p>
+ * <ul>
+ *   <li>an atom named in either way is fixed, and naming it twice makes no difference,</li>
+ *   <li>an index that does not exist in the molecule is an error, it is never skipped,</li>
+ *   <li>when no atom is named, the whole molecule is laid out again.</li>
+ * </ul>
  */
 public class CleanService {
     private static final Logger LOG = LoggerFactory.getLogger(CleanService.class);
@@ -53,8 +61,7 @@
         Molecule cleaned = performeCleanMolecule(
                 request.getStructure(),
                 request.getDim(),
-                request.getFixed(),
-                request.getFixedUids(),
+                new FixedAtoms(request.getFixed(), request.getFixedUids()),
                 request.getInputFormat(),
                 request.getOpts());
         LOG.debug("Finished processing clean request");
@@ -78,13 +85,14 @@
                 Molecule cleaned = performeCleanMolecule(
                         entry.getStructure(),
                         request.getDim(),
-                        entry.getFixed(),
-                        entry.getFixedUids(),
+                        new FixedAtoms(entry.getFixed(), entry.getFixedUids()),
                         request.getInputFormat(),
                         request.getOpts());
                 String cleanedStructure = molIOService.exportMol(cleaned, request.getOutputFormat());
                 results.add(new CleanBatchResult(cleanedStructure, true, ""));
             } catch (MolFormatException | RuntimeException error) {
+                // Fixed indices that the molecule of this entry does not have end up here too, so
+                // they fail this entry only.
                 results.add(new CleanBatchResult(null, false, error.getMessage()));
             }
         }
@@ -143,43 +151,33 @@
     /**
      * <p>Clean molecule from structure string.</p>
      *
-     * <p>Determines if fixed atoms are indicated using indices, unique identifiers (uid's) or none of the two.</p>
-     * <p>If fixed atoms (indices) are indicated, sends the molecule to the
+     * <p>Fixed atoms can be indicated using indices, unique identifiers (uid's), both or none of the two.</p>
+     * <p>If any fixed atoms are indicated, first checks the indices against the imported molecule and maps the uid's
+     * to indices, and then sends the molecule and all of these indices together to the
      * {@link Cleaner#partialCleanWithStereo(Molecule, int, int[], String)} method.</p>
-     * <p>If fixed atoms (uid's) are indicated, first map the uid's to the indices, and then send the molecule and the
-     * mapped indices to {@link Cleaner#partialCleanWithStereo(Molecule, int, int[], String)} method.</p>
      * <p>If no fixed atoms are indicated, sends the molecule to the {@link Cleaner#clean(Molecule, int, String)}
      * method.</p>
      *
      * @param structure string of molecule to clean
      * @param dim the dimension to clean into
-     * @param fixed the indices of atoms which should stay in the same place
-     * @param fixedUids atoms uid which should stay at the same location
+     * @param fixedAtoms the atoms which should stay in the same place
      * @param inputFormat format of input structure
      * @param opts clean options
+     * @throws IllegalArgumentException when a fixed index does not exist in the molecule
      * @throws RuntimeException when cleaning fails
      * @throws MolFormatException can not import molecule
      * @return the cleaned molecule
      */
-    private Molecule performeCleanMolecule(String structure, int dim, int[] fixed,
-                                           String[] fixedUids, String inputFormat, String opts)
+    private Molecule performeCleanMolecule(String structure, int dim, FixedAtoms fixedAtoms,
+                                           String inputFormat, String opts)
             throws MolFormatException {
         Molecule mol = molIOService.importMol(structure, inputFormat);
-        Molecule cleaned;
-        // fixed atoms identified with uid's
-        if (fixedUids != null && fixedUids.length > 0) {
-            int[] fixedIndices = (new AtomUIdToIndexMapper()).mapUIdsToIndices(mol.atoms(), fixedUids);
-            cleaned = partialCleanMoleculeWithStereo(mol, dim, fixedIndices, opts);
-        }
-        // fixed atoms identified with indices
-        else if (fixed != null && fixed.length != 0) {
-            cleaned = partialCleanMoleculeWithStereo(mol,  dim, fixed, opts);
-        }
         // no fixed atoms indicated
-        else {
-            cleaned = cleanMolecule(mol, dim, opts);
-        }
-        return cleaned;
+        if (fixedAtoms.isEmpty()) {
+            return cleanMolecule(mol, dim, opts);
+        }
+        // fixed atoms identified with indices, uid's or both
+        return partialCleanMoleculeWithStereo(mol, dim, fixedAtoms.toIndices(mol), opts);
     }
 
     /**
@@ -204,4 +202,62 @@
         partialCleanMoleculeWithStereo(molecule, 2, nonSgroupAtomIndexes, "");
         return molecule;
     }
+
+    /**
+     * <p>The atoms a caller wants to keep in place, named by index, by uid, or by both.</p>
+     */
+    private static final class FixedAtoms {
+        private final int[] indices;
+        private final String[] uids;
+
+        /**
+         * @param indices positions in the atom array of the molecule, null or empty when not used
+         * @param uids unique identifiers of atoms, null or empty when not used
+         */
+        FixedAtoms(int[] indices, String[] uids) {
+            this.indices = indices == null ? new int[0] : indices;
+            this.uids = uids == null ? new String[0] : uids;
+        }
+
+        /**
+         * Tells whether the caller named no atom at all. This looks at what was sent, not at what
+         * the uids are mapped to, so sending uids never leads to a full clean.
+         */
+        boolean isEmpty() {
+            return indices.length == 0 && uids.length == 0;
+        }
+
+        /**
+         * <p>Gives the indices of all named atoms in the given molecule, each of them once.</p>
+         *
+         * @param mol the molecule the atoms belong to
+         * @return the indices sent by the caller, followed by those found through uids
+         * @throws IllegalArgumentException when an index sent by the caller is out of range
+         */
+        int[] toIndices(Molecule mol) {
+            checkIndices(mol.getAtomArray().length);
+            return IntStream.concat(Arrays.stream(indices), Arrays.stream(mapUids(mol)))
+                    .distinct()
+                    .toArray();
+        }
+
+        private int[] mapUids(Molecule mol) {
+            if (uids.length == 0) {
+                return new int[0];
+            }
+            return (new AtomUIdToIndexMapper()).mapUIdsToIndices(mol.atoms(), uids);
+        }
+
+        private void checkIndices(int atomCount) {
+            // All wrong indices are collected, so that the caller can correct them in one go.
+            int[] outOfRange = Arrays.stream(indices)
+                    .filter(i -> i < 0 || i >= atomCount)
+                    .distinct()
+                    .toArray();
+            if (outOfRange.length > 0) {
+                throw new IllegalArgumentException("Fixed atom indices " + Arrays.toString(outOfRange)
+                        + " are out of range, the molecule has " + atomCount + " atoms");
+            }
+        }
+    }
 }
